Search in the chat list compares the whole query, as one string, with the chat title and the text of the last message. The row also shows who wrote that message and marks photos, voice messages and calls, but none of this can be searched for unless the text happens to repeat it.

A query should find a chat by the last message's author as well, including «Вы» for the user's own messages in groups and channels, and by the kind of attachment or call. Several words should match in any order and across these details, so that «маша фото» works. Everything found today must still be found, and the row previews must not change.

The search in `filterChats` normalizes the query into one string `q` and keeps a chat when `q` is empty, or when the normalized title or the normalized `lastText` contains `q`. Those are the only two things it looks at. The row itself is built by `chatPreview`, which also puts an author prefix in front of the message and gives calls their own wording. So the user sees details in the row that the search does not know about.

Take a group titled «Дача» whose last message is a photo from «Маша», with `lastKind` equal to "image" and `lastText` equal to «закат». Under the present lines the query «маша» gives `q` = "маша", which is in neither "дача" nor "закат", so the chat is dropped. The query «фото» fails in the same way. The query «закат дача» fails too, although each of its words is present, because the two words are in different fields and `q` is compared as a whole.

There are therefore two causes: too few fields are searched, and the query is treated as one phrase. Adding only the author and the kind would make «маша» and «фото» work separately, but «маша фото» would still find nothing, since no single field contains that phrase. Splitting the query into words without adding fields would not help with authors or photos at all. The two changes only make sense together, so I want a chat to pass when every word of the query is found in at least one of its fields.

An obvious shortcut is to call `chatPreview` from the search and read the finished preview. I decide against it, because the preview is a display value: it carries ticks and an alert flag that the search does not need, and the label of an attachment is represented there by an icon and not by a word. For missed calls it also replaces `lastText`, which the search matches today and has to keep matching. Small helpers that both functions share are a better fit.

The first helper is `lastIsMine`, which takes over the rule that now stands inline in `chatPreview`: compare `lastSenderId` with `myId` when both are known, otherwise treat a message with a `lastStatus` as mine. The second is `lastAuthor`, which returns «Вы», the trimmed sender name, or null. `chatPreview` then builds its prefix by appending ": " to that value, so «Вы: » and «Маша: » come out as before, and a blank name still gives no prefix.

`lastAuthor` returns null for direct chats, as the prefix rule does now, and also for calls. The call previews for missed and unanswered calls pass no prefix, so the null for calls does not change them. For the search it matters: without it, a group call would be found by an author whom the row does not display. I prefer the search to follow what the user can actually see.

Calls need some care because their wording depends on two flags and on whose call it is. `callLabel` gives «Пропущенный видеозвонок» for a missed incoming video call and uses `iconWord` for the other cases. `chatPreview` takes its missed-call texts from the same function, so the row and the search cannot drift apart. `iconWord` already returns «Звонок без ответа» for `CallNoAnswer`; its word for `CallMissed` has to be exactly «Пропущенный звонок», and a test should pin that, because the row now depends on it.

With the new lines, the fields of the «Дача» example are "дача", "закат", "маша" and, provided `iconWord` returns «Фото» for `PreviewIcon.Photo`, "фото". The query «маша фото» becomes the words "маша" and "фото", each is found in a field, and the chat stays. The query «фото маша» gives the same result. The query «маша видео» drops the chat, because no field contains "видео".

Nothing that is found today gets lost. If a title or a text contains the whole normalized query, it also contains each of the words obtained by splitting that query at spaces, and both fields are still searched. The results can only grow: «как дела» now also finds a message where the two words stand apart. A query of spaces only gives an empty word list, and then the tab's chats are returned without any search.

A chat with no last message has a null `lastText`, and `chatPreview` shows `NO_MESSAGES_TEXT` for it without looking at the sender or the kind. `searchFields` follows this and returns only the title in that case, so a leftover `lastKind` or `lastSenderName` cannot produce a match that the row does not explain. Matching is still by substring, so a query of just «в» also finds group messages of the user's own through «вы». I accept that, because single letters already match almost anything.

Deciding whether a message is the user's own needs `myId`, which `filterChats` does not receive. I add it as the last parameter with a default of null, so calls with the present arguments still compile. Without it, `lastIsMine` uses `lastStatus`, and an own message without a status would be searchable by the sender's name instead of «Вы». The chat list screen probably has the id at hand, since `chatPreview` takes one too, and whether it passes the id to the search still has to be checked.

Tests should cover the author alone, the kind alone, both together in either order, and a word that matches nothing. They should also check that «вы» finds a group chat whose last message is mine and skips the same message in a direct chat, and that a missed incoming video call is found by «видеозвонок». On the preview side, one case for each prefix and one for each missed-call text are enough to show that moving the rules into helpers leaves the rows as they are.

@@ -21,22 +21,43 @@
     PreviewIcon.CallNoAnswer -> "Звонок без ответа"
 }
 
+/** A missing myId or lastSenderId falls back to lastStatus: a message with a status counts as mine. */
+private fun lastIsMine(c: ChatSummary, myId: String?): Boolean =
+    if (myId != null && c.lastSenderId != null) c.lastSenderId == myId else c.lastStatus != null
+
+/** Автор последнего сообщения: «Вы» или имя; null в личном чате и у звонка — там он не показан. */
+private fun lastAuthor(c: ChatSummary, mine: Boolean): String? = when {
+    c.isDirect || c.lastKind == "call" -> null
+    mine -> "Вы"
+    else -> c.lastSenderName?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/** Подпись звонка с учётом того, чей он, пропущен ли и с видео ли. */
+private fun callLabel(c: ChatSummary, mine: Boolean): String = when {
+    c.lastCallMissed && !mine && c.lastCallVideo -> "Пропущенный видеозвонок"
+    c.lastCallMissed -> iconWord(if (mine) PreviewIcon.CallNoAnswer else PreviewIcon.CallMissed)
+    else -> iconWord(if (c.lastCallVideo) PreviewIcon.VideoCall else PreviewIcon.Call)
+}
+
+/** Вид последнего сообщения словом; null — у обычного текста. */
+private fun lastKindLabel(c: ChatSummary, mine: Boolean): String? = when (c.lastKind) {
+    "call" -> callLabel(c, mine)
+    "image" -> iconWord(PreviewIcon.Photo)
+    "video" -> iconWord(PreviewIcon.Video)
+    "audio" -> iconWord(PreviewIcon.Voice)
+    "file" -> iconWord(PreviewIcon.File)
+    else -> null
+}
+
 /** Превью последнего сообщения в строке чата. Сообщение считается моим, если myId и автор
  *  известны и совпали, а без них — если у него есть статус. «Вы: » — для моего; иначе, в
  *  группе/канале, — имя автора из lastSenderName. Галочки — только у моих сообщений. */
 fun chatPreview(c: ChatSummary, myId: String?): ChatPreview {
     val text = c.lastText ?: return ChatPreview(text = NO_MESSAGES_TEXT)
 
-    // A missing myId or lastSenderId falls back to lastStatus: a message with a status counts as
-    // mine.
-    val mine = if (myId != null && c.lastSenderId != null) c.lastSenderId == myId else c.lastStatus != null
-    val prefix = when {
-        // Direct chats never get a prefix, not even "Вы: ".
-        c.isDirect -> null
-        mine -> "Вы: "
-        !c.lastSenderName.isNullOrBlank() -> "${c.lastSenderName.trim()}: "
-        else -> null
-    }
+    val mine = lastIsMine(c, myId)
+    // Direct chats never get a prefix, not even "Вы: ".
+    val prefix = lastAuthor(c, mine)?.let { "$it: " }
     // ticksOf never returns null, so a message of mine shows at least Sent, even without a status.
     val ticks = if (mine) ticksOf(c.lastStatus) else null
 
@@ -45,9 +66,9 @@
         "call" ->
             if (c.lastCallMissed && !mine) {
                 ChatPreview(icon = PreviewIcon.CallMissed, alert = true,
-                    text = if (c.lastCallVideo) "Пропущенный видеозвонок" else "Пропущенный звонок")
+                    text = callLabel(c, mine))
             } else if (c.lastCallMissed) {
-                ChatPreview(icon = PreviewIcon.CallNoAnswer, text = "Звонок без ответа")
+                ChatPreview(icon = PreviewIcon.CallNoAnswer, text = callLabel(c, mine))
             } else {
                 ChatPreview(
                     icon = if (c.lastCallVideo) PreviewIcon.VideoCall else PreviewIcon.Call,
@@ -76,10 +97,17 @@
 }
 
 /** Фильтр по вкладке и поиск по загруженному списку: запрос нормализуется (trim, нижний
- * регистр, ё→е) и ищется в названии чата (chatDisplayTitle) и в тексте последнего
- * сообщения; пустой запрос ничего не ограничивает.
+ * регистр, ё→е) и делится на слова, каждое из которых должно найтись хотя бы в одном поле
+ * строки (searchFields); пустой запрос ничего не ограничивает. myId нужен, чтобы отличить
+ * свои сообщения («Вы») от чужих, как в chatPreview.
  */
-fun filterChats(chats: List<ChatSummary>, filter: ChatFilter, favorites: Set<String>, query: String = ""): List<ChatSummary> {
+fun filterChats(
+    chats: List<ChatSummary>,
+    filter: ChatFilter,
+    favorites: Set<String>,
+    query: String = "",
+    myId: String? = null,
+): List<ChatSummary> {
     val byFilter = chats.filter { c ->
         when (filter) {
             ChatFilter.All -> true
@@ -90,12 +118,12 @@
             ChatFilter.Channels -> c.type == "channel"
         }
     }
-    // A query that is only spaces normalizes to empty, so every chat passes.
-    val q = normalizeSearch(query)
+    // A query that is only spaces gives no words, so every chat passes.
+    val words = normalizeSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return byFilter
     return byFilter.filter { c ->
-        q.isEmpty() ||
-            normalizeSearch(chatDisplayTitle(c)).contains(q) ||
-            normalizeSearch(c.lastText.orEmpty()).contains(q)
+        val fields = searchFields(c, myId)
+        words.all { word -> fields.any { word in it } }
     }
 }
 
@@ -103,6 +131,16 @@
  * Example: "  Ёлка " becomes "елка".
  */
 private fun normalizeSearch(s: String): String = s.trim().lowercase().replace('ё', 'е')
+
+/** Нормализованные поля для поиска: название чата, а если есть последнее сообщение — ещё
+ *  его текст, автор и вид вложения или звонка. */
+private fun searchFields(c: ChatSummary, myId: String?): List<String> {
+    val title = chatDisplayTitle(c)
+    val text = c.lastText ?: return listOf(normalizeSearch(title))
+    val mine = lastIsMine(c, myId)
+    return listOfNotNull(title, text, lastAuthor(c, mine), lastKindLabel(c, mine))
+        .map { normalizeSearch(it) }
+}
 
 /** Текст пустого списка: при активном поиске — «Ничего не нашлось», иначе — под
  *  активную вкладку. */
